The category page can show a title that does not belong to its list. If the search box changes while a request is waiting, the reply is labelled by the new text, so search results can appear under the category name with no way back to the plain category from an empty box. A late reply to an older search can also replace a newer one, and a page rebuilt after being left forgets its search results. Title, list and search state should always describe the latest answered search, including after returning to the page or when the answer arrives while it is away.

The page has three things that must agree: the title, the products in the list, and searchActive, which decides whether an empty box may still send a request. Today they are worked out from different sources at different moments, and each mismatch leaves the user looking at a page that says something false about itself.

The first cause is in the reply handling. performSearch computes search from the box when the request goes out, but onResponse reads the box again when the reply arrives and decides the title and searchActive from that second reading. The products answer the first text, while the label follows whatever is in the box by then. The two readings are sure to agree only if nobody touches the box in between.

Take a category named "Torte" and a search for "cake". The request carries category "0" and query "cake". If the user empties the box before the answer comes, the present code finds empty text, sets the title to "Torte" and sets searchActive to false, although the products are those found for "cake". This is worse than a wrong label: with searchActive false, an empty box no longer sends a request, so the plain category cannot be reloaded that way. With the new code the captured search is still "cake", searchActive becomes true and the title becomes "RISULTATI RICERCA", which matches the products and leaves the way back open.

The opposite case is milder but just as wrong. A reload of the plain category goes out with a null query, and the user types "c" while it is waiting. Today the category's own products get the title "RISULTATI RICERCA" and searchActive true. After the change, search is null for that request, so searchActive is false and the title is "Torte", whatever the box holds by then.

The value to trust is already at hand. search is a local in performSearch, null for an empty box and a plain string otherwise, and the callback object can capture it. I do not need to copy the box again or add a parameter; search != null is exactly the question the reply has to answer. Locking the box during the request would also hide the symptom, but it would take typing away from the user and would have to be undone on every path, including failure. I prefer to make the reply independent of the box.

The second cause is ordering. Nothing ties a reply to its position among the requests, so if a search for "cake" is followed by a reload of the plain category and the "cake" answer arrives last, it overwrites the newer one. Capturing the query alone would label that late list correctly, but it would still be the wrong list. I therefore number the requests: each performSearch takes the next number, and a reply whose number is not the newest is ignored, apart from closing the progress display.

Cancelling the earlier call is the obvious alternative. I avoid it because a cancelled call probably ends up in the failure path of ApiCallback, and I would have to check whether that shows an error to the user. A counter compared inside onResponse needs no knowledge of that class. It does have one consequence: if the newest request fails, an older answer that comes in afterwards is still dropped, and the page keeps what it showed before. That seems right to me, because the user has already moved on from the older search.

The third cause is the lifetime of the view. onViewCreated always takes the title from "name" and the products from "products" in the arguments. When a fragment is put on the back stack and its view is destroyed, the instance and its fields can survive, so the next view starts from the category's original list while searchActive is still true from the earlier search. Opening a product probably replaces the page in just this way, though how the activity does it still has to be checked. The outcome is that a user who searches for "cake", leaves and comes back loses the results.

To fix that, the fragment has to remember the last answer. I keep it in a small private holder, SearchReply, and not as a bare product list, because a reply may have no list at all. A nullable list alone could not tell "nothing answered yet", where the arguments apply, from "answered with nothing", where the page should stay empty. With the holder, a null lastReply means the arguments still decide, and anything else means the reply does, even if its products are null.

Overwriting "products" in the arguments would avoid the extra field, but then the arguments would no longer say what the page was opened with, and the search state would still need a home beside them. The name and id must stay in any case, since the title and the plain reload depend on them. Leaving the arguments alone also keeps newInstance and its keys as they are for the search page that opens this one.

The order inside onResponse matters once the state is remembered. At present a reply that finds no view returns before touching anything but the progress display, so an answer that arrives while the user is elsewhere is lost. I move the recording of searchActive and lastReply ahead of the view check. The page then picks the answer up when its view is next built. dismissProgress stays first, so progress closes for every reply that gets here, including one that is then ignored.

Both onViewCreated and the reply now need the same choice of title, so I put it in one private function, showTitle, driven only by searchActive. On a first opening searchActive is false and the title is the name from the arguments, as now. The result title keeps its present wording. The remembered reply lives only in the fields, so an instance created afresh starts from the arguments with searchActive false, which is consistent in itself. I do not store results in the saved state, since the list can be large and can be fetched again.

Several comments become false and have to follow. The header says that onViewCreated reads the title and list from the arguments, the one on searchActive speaks of any reply, and the one in onResponse explains that text typed while waiting decides the outcome. That last one documents the flaw as if it were intended, so it has to give way to a statement about the text that was sent.

A test should hold a reply back, change the box, release the reply and check title and searchActive together, once for "cake" followed by an empty box and once for an empty box followed by text. Another should answer two requests in reverse order and expect the newer products and title to stand. A third should rebuild the view after a search and expect the results and "RISULTATI RICERCA", with variants where the reply arrives while there is no view and where it carries no product list. A plain first opening should still show the name and products it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's products in a list and lets the user search it, replacing the list contents
  * with a server reply. newInstance packs the id, name and product list into the arguments, and
- * onViewCreated reads them to set the title and build the adapter. performSearch sends the search
- * box text, and its reply sets the title and searchActive and hands the products to the existing
- * adapter. searchActive links these steps: after a search with text it lets an empty box still
- * send a request, which reloads the plain category.
+ * onViewCreated reads them to set the title and build the adapter, unless a search has already been
+ * answered, in which case it shows that answer again. performSearch sends the search box text, and
+ * the reply to the newest request sets searchActive and the title by the text that was sent and
+ * hands the products to the existing adapter. searchActive links these steps: after a search with
+ * text it lets an empty box still send a request, which reloads the plain category.
  */
 package app.shop
 
@@ -29,10 +30,27 @@
 
 class ProductCategoryFragment : BaseFragment() {
     /**
-     * Set only in the search reply: true after a search with text and false after one with an
-     * empty box. While it is true, an empty box still sends a request.
+     * Set only in the reply to the newest search: true if that search was sent with text and false
+     * if it was sent with an empty box. While it is true, an empty box still sends a request.
      */
     var searchActive = false
+
+    /**
+     * The answer the page shows, kept so that a view built again can show it too. It is null until
+     * a search has been answered; until then the arguments hold what to show.
+     */
+    private var lastReply: SearchReply? = null
+
+    /**
+     * Number of the request sent last. A reply to any earlier request is ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Wraps the products of a reply, because a reply without a list (null) is still an answer and
+     * must not be taken for "no reply yet".
+     */
+    private class SearchReply(val products: ArrayList<Product>?)
 
     companion object {
         /**
@@ -68,15 +86,17 @@
             baseActivity.onBackPressed()
         }
 
-        ViewIds.titleText.let {
-            requireView().findViewById<TextView>(it).also {
-                it.text = arguments?.getString("name")
-            }
-        }
+        showTitle()
 
+        // The fragment can outlive its view, so a view built again starts from the last reply.
         // Unchecked cast: a missing "products" (a reply with no list) gives null, which the adapter
         // shows as an empty list.
-        val products = arguments?.getSerializable("products") as ArrayList<Product>?
+        val reply = lastReply
+        val products = if (reply != null) {
+            reply.products
+        } else {
+            arguments?.getSerializable("products") as ArrayList<Product>?
+        }
 
         requireView().findViewById<RecyclerView>(ViewIds.productList)?.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -104,6 +124,15 @@
         }
     }
 
+    /**
+     * Sets the title that belongs to searchActive: the result title after a search with text, and
+     * the category name otherwise.
+     */
+    private fun showTitle() {
+        requireView().findViewById<TextView>(ViewIds.titleText).text =
+            if (searchActive) "RISULTATI RICERCA" else arguments?.getString("name")
+    }
+
     private fun performSearch() {
         baseActivity.showProgress()
         val service = MyApplication.companion.getRetrofitClient()
@@ -112,24 +141,24 @@
         // "cake" it sends category "0" and query "cake".
         val categoryId = if (text.isNullOrEmpty()) ((arguments?.getString("id"))) else "0"
         val search = if (text.isNullOrEmpty()) null else (text.toString())
+        newestRequest++
+        val requestNumber = newestRequest
         val call = service.searchProducts(categoryId = categoryId, query = search)
         call.enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
             override fun onResponse(response: Response<ApiPayload>) {
-                // Progress is dismissed before the view check, so it closes even when the page was
-                // left.
+                // Progress is dismissed before the checks below, so it closes even when the reply
+                // is ignored or the page was left.
                 baseActivity.dismissProgress()
-                // A page that was left meanwhile has no view to update.
+                // Replies can arrive out of order; only the newest request may change the page.
+                if (requestNumber != newestRequest) return
+                // The text that was sent decides, not what the box holds now, so text typed while
+                // waiting does not change what these products are called.
+                searchActive = search != null
+                lastReply = SearchReply(response.body()?.products)
+                // A page that was left meanwhile has no view to update; onViewCreated shows the
+                // reply if the page comes back.
                 if (view == null) return
-                // The box is read when the reply arrives, not when the request was sent, so text
-                // typed while waiting decides the title and searchActive.
-                val text = requireView().findViewById<EditText>(ViewIds.searchInput)?.text
-                if (text.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.titleText).text = arguments?.getString("name")
-                    searchActive = false
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.titleText).text = "RISULTATI RICERCA"
-                    searchActive = true
-                }
+                showTitle()
                 val adapter = requireView().findViewById<RecyclerView>(ViewIds.productList)?.adapter
                 // If the list holds any other adapter, the reply's products are not shown.
                 if (adapter is ProductByCategoryAdapter) {
